Once a folder has been listed, its kept listing is used for good: however old the listing file is, nothing in the class makes the folder be listed again. Files added or removed at the destination by someone else stay unnoticed until the file is deleted by hand. Let users of the factory set an age at which a kept listing is no longer used, and let them drop the kept listing of a single folder at once, with a failure to drop it reported. A negative age should be refused. Without either, listings must be kept indefinitely as today, and existing listing files must stay readable.

The class comment states the present contract: a folder goes through the CloudUdpGenerator once, its entries land in a file under listingDir, and later listings come from that file. In entries, the only conditions on using the file are file.isFile() and that the path stored in it equals the one asked for. Nothing asks when the file was written, so a listing made a year ago is read just as readily as one made a minute ago.

That is fine while this program is the only writer at the destination, but wrong as soon as anything else changes the folder. The user then gets an outdated listing, and the only way out is to find the right file under listingDir. Its name is "listcache-" followed by the hexadecimal CRC32 of the path, so nobody can tell by looking which file belongs to which folder. The factory knows the mapping, so the factory is the place to offer the remedy.

Two needs are involved and one control does not cover both. An age limit handles changes nobody announces: the listing is wrong for at most a known time. Dropping one listing handles the case where the caller already knows that a folder has changed and does not want to wait. I want both, small and independent of each other.

For the age I use the modification time of the listing file. The alternative is to write a timestamp into the file, but that changes a stored format and makes existing files unreadable or in need of a version check. The modification time is already there for every file, including those written before the limit exists, so a limit takes effect on old listings straight away.

The limit could be a constructor parameter, but the constructor is protected and GDriveCacheFactory extends this class, so every subclass would have to pass the value through before anyone could use it. CloudManager hands the factory out through getCryptoConfig as a CloudFileIteratorFactory, so a public setter, setMaxListingAge, reaches users without touching a subclass. The existing constructor keeps its signature. A getter goes with it so that the value can be read back.

Zero means no limit and is the initial value. With it, the new check isCurrent reduces to exactly file.isFile(), so anyone who sets nothing sees no difference. A negative age has no sensible meaning, and quietly treating it as zero would hide a subtraction gone wrong in the caller, so the setter throws IllegalArgumentException.

Take a limit of 3600000, one hour, and a listing file for "/docs". At an age of 3599999 milliseconds the file is read, today and afterwards. At 3600000 the present condition still accepts it, because the file exists; the new one computes age < maxListingAge as false and the folder is listed again. With the limit left at 0, both ages are accepted, as now.

Clocks need a little care. If the file is dated later than the current time, because the clock was set back or the directory sits on another machine, the age comes out negative. A plain "less than the limit" test would then accept the file for as long as the clock is behind, which could be far longer than the limit. I treat a negative age as not current; the cost is an extra listing. If lastModified cannot be determined it returns 0, which gives a huge age and also leads to a fresh listing under any ordinary limit.

Dropping a listing becomes forget(path). It needs the same file name that entries computes, so the checksum and name move into one helper, listingFile, instead of being written twice and drifting apart. The name itself must not change, or every existing listing would be orphaned. For deletion I use Files.deleteIfExists rather than File.delete: a listing that was never kept is no error, while a file that cannot be removed raises an IOException. That matters, because a silent failure would leave the caller believing that the next listing is fresh. It is wrapped in CloudCacheException with the same bracketed message style that entries uses.

Two paths can share a CRC32, so forget may remove a file that holds the other path's listing. I accept that: the worst outcome is one extra listing of the other folder, never a wrong one. forget also works on exactly the string given, just as create does, so "/docs" and "/docs/" have separate files, and subfolders are not touched. The comment on the method should say that it concerns this one folder.

Because entries is synchronized, the setter, getter and forget are synchronized too. A forget called while a folder is being listed then waits and removes the file that this listing leaves behind, instead of deleting too early and letting the older result survive. When listing an overdue folder again fails, the existing catch deletes the file and throws. I leave it so: falling back to the overdue entries would hand the caller data that it asked not to get, without telling it.

Tests should use a counting generator and set the file's modification time rather than sleep. They should pin down that with no limit a very old file is still read; that with a limit a file well inside it is read, while one past it, or one dated in the future, causes a second listing; that forget causes a second listing for its own path only and is harmless for a path never listed; and that a negative age is refused with the previous limit still in force. The class comment also has to change, since "later listings are read from there" no longer holds without qualification.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -17,13 +18,16 @@
 /**
  * Makes a destination's listings from a listing cache: a folder is listed through the
  * CloudUdpGenerator once, its entries are kept in a file under listingDir, and later listings are
- * read from there. The iterators come from createFolderIterator.
+ * read from there, until the file reaches the age given to setMaxListingAge or is dropped with
+ * forget. The iterators come from createFolderIterator.
  */
 public abstract class CloudFileIteratorFactory
 {
 	private final CloudUdpGenerator udpGenerator;
 	private final Class entryClass;
 	private final File listingDir;
+	/** The age in milliseconds at which a kept listing is no longer used, 0 for no limit. */
+	private long maxListingAge = 0;
 
 	/**
 	 * @param udpGenerator the destination that lists the folders
@@ -35,6 +39,25 @@
 		this.udpGenerator = udpGenerator;
 		this.entryClass = entryClass;
 		this.listingDir = listingDir;
+	}
+
+	/**
+	 * Limits how long a kept listing is used. A folder whose listing file has reached this age is
+	 * listed through the CloudUdpGenerator again. Files that are already there count as well.
+	 *
+	 * @param maxListingAge the age in milliseconds, 0 to use kept listings without limit
+	 */
+	public synchronized void setMaxListingAge(long maxListingAge)
+	{
+		if (maxListingAge < 0)
+			throw new IllegalArgumentException("Negative listing age: " + maxListingAge);
+		this.maxListingAge = maxListingAge;
+	}
+
+	/** The age limit of kept listings in milliseconds, 0 for no limit. */
+	public synchronized long getMaxListingAge()
+	{
+		return maxListingAge;
 	}
 
 	protected abstract CloudCacheFolderIterator createFolderIterator(CloudUdpGenerator udpGenerator, String folderPath, boolean bGzippedName,
@@ -53,15 +76,33 @@
 		return iter;
 	}
 
+	/**
+	 * Drops the kept listing of this one folder, so that the next create lists it again. Does
+	 * nothing if no listing is kept. Iterators already created are not affected.
+	 *
+	 * @param path the folder, written as for create
+	 */
+	public synchronized void forget(String path) throws CloudException
+	{
+		// The file may hold another path with the same checksum, which is then just listed again.
+		File file = listingFile(path);
+		try
+		{
+			Files.deleteIfExists(file.toPath());
+		}
+		catch (IOException e)
+		{
+			throw new CloudCacheException("[CloudFileIteratorFactory.forget] Failed to drop the listing of '" + path + "' in " + file + ". Error=" + e.getMessage(), e);
+		}
+	}
+
 	private synchronized List<CloudEntry> entries(String path) throws CloudException
 	{
-		CRC32 crc = new CRC32();
-		crc.update(path.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-		File file = new File(listingDir, "listcache-" + Long.toHexString(crc.getValue()));
+		File file = listingFile(path);
 		List<CloudEntry> list = new ArrayList<CloudEntry>();
 		try
 		{
-			if (file.isFile())
+			if (isCurrent(file))
 			{
 				try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
 				{
@@ -117,4 +158,23 @@
 			throw new CloudCacheException("[CloudFileIteratorFactory.entries] Failed to list '" + path + "' into " + file + ". Error=" + e.getMessage(), e);
 		}
 	}
+
+	private File listingFile(String path)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(path.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return new File(listingDir, "listcache-" + Long.toHexString(crc.getValue()));
+	}
+
+	/** Whether the listing file exists and has not reached the age limit. */
+	private boolean isCurrent(File file)
+	{
+		if (!file.isFile())
+			return false;
+		if (maxListingAge == 0)
+			return true;
+		// The age of a file dated in the future is unknown, so it is not used.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxListingAge;
+	}
 }
